Several checks in AgreementAndAptitudeTest pass for the wrong reason. The PDF viewer is opened with only one title, the web agreement page with only one plain address, and the aptitude test never checks which screen the claim screen actually started. Account info and the real-name audit share one test, and a failed company-info answer fails inside the callback instead of in the test. The audit's starting state and its effect on other companies go unchecked. Make these cases separate and strict enough that a regression fails at the right spot. Keep every existing check.

These tests mostly look at the right things, but several would stay green if the behaviour they describe broke. I want each one to fail for the reason its comment gives, and to fail where a maintainer can read the cause. That means a few new cases, some preconditions, and splitting the one test that covers two requests.

The PDF test opens the viewer with the title 服务协议 and expects 服务协议 in the toolbar. That is also the most natural fixed text for such a screen. If the viewer ignored its "title" extra and always showed 服务协议, the present assertion would compare 服务协议 with 服务协议 and pass. With a second case that passes 隐私政策, the same broken viewer gives 服务协议 against an expected 隐私政策, and the test fails.

Both PDF cases need the same missing document and the same wait for 协议加载失败, so the body becomes a helper that takes the title. The first test keeps its name and its title. I also read the title again once the toast has appeared, since a failure path is a plausible place for a screen to reset its header. Each title gets its own test instead of a loop in one test, because the wait looks at the latest toast. In a loop, the first round's message could satisfy the second round at once.

The aptitude test has a quieter hole. It passes whatever shadowOf(claim).getNextStartedActivity() returns straight to Robolectric.buildActivity with UserAptitudeActivity.class. The class argument decides which activity is built, so the Intent's own target is never consulted. If the publisher row started some other screen with similar extras, the test would still build the aptitude screen and carry on. If it started nothing, the Intent would be null and the failure would surface later, away from its cause.

So I take the Intent into a variable, require that it is not null, and compare its component's class name with UserAptitudeActivity before building anything. This assumes the claim screen uses an explicit Intent, which it probably does, since the screen belongs to the same app. An implicit one would have no component and would fail at that line, and that would be worth knowing in any case.

Further down, the test asserts that remarkText is not shown, because the publisher is not a carrier. On its own, a negative isShown check is weak: if the whole layout were detached or hidden, remarkText would also report false and the assertion would pass. The company name just above is compared by text, and a hidden TextView satisfies that too. Requiring typeText.isShown() first gives the negative check something to stand against, and the screen is built with visible(), so isShown is meaningful there.

The account test handles two subjects in sequence, company info and then the audit. A problem in the first hides the second, and the name of the failing test does not say which one broke. I split it into accountInfo and realNameAudit, each with its own login as SHIPPER6. The info request moves into a helper that keeps both the name and the mobile assertion, so neither check is lost and the audit test can use it as well.

The callback is the part I most want to change. Today it calls assertTrue(success) inside onResult and then stores the data, while the test waits until info is not null. For an answer of success = false with null data, the assertion throws on whatever path delivers the callback and info is never set. Depending on how the request code treats that exception, which I would have to check, it either escapes from the looper or is swallowed and the wait ends under the label "info". For success = true with null data, the wait can never be satisfied at all.

With the new shape, the callback only records: the data first, then the success flag. The wait is for the flag, so any answer ends it. For success = false the test thread then fails on "company info answered with failure". For success = true with null data it fails on the not-null check. For a good answer both pass, and the name and mobile are compared exactly as now. Setting the flag last means that once the wait ends, the data is already in place.

I considered a single generic recording callback shared by the info and audit requests. It would be shorter, but the request code may well work out the result type from the callback's declared type argument, and a type variable there would defeat that. Keeping an anonymous ResultCallback<CompanyInfo> avoids the question, and the audit callback already records its outcome as one string, so it needs nothing.

For the audit itself, the comment says the ship archive is waiting, but nothing proves it. If archive 9301 already read 已审核 before the request, the final assertion would pass without the audit doing anything. I assert beforehand that the state is something else. That also makes the test intolerant of another audit of the same archive against the same store, so only one test here performs it. I leave the starting value of smrz alone, because I would have to confirm the seed before claiming anything about it.

The other missing half is reach. The audit names C0002, and the test looks only at C0002. An audit that marked every company would give smrz = 1 for C0002 and pass today. I copy the text of every other company record before the call and compare the copies afterwards. In that broken case the records for other codes differ and the maps are unequal. The copies must be strings, since holding the live records would compare them with themselves. I also require that the map is not empty. The code C0002 suggests there is at least one more company, so this should probably hold.

After the audit I run the account info check again, so the audited company must still answer with the same name and mobile. It costs one more request and guards against an audit that overwrites the record instead of updating a field.

The web agreement case has the same weakness as the PDF title, though milder. The page is opened only at /agreement.html, so an activity that rebuilt the address and dropped its query would go unnoticed: today /agreement.html equals /agreement.html. A second case with ?type=2 on the end expects the whole string from getLastLoadedUrl, and a dropped query fails it. The shadow WebView only records the address, so the server does not need to serve that variant. The existing body serves both cases with the path as its parameter, and the JavaScript check then runs for both.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.request2.CompanyInfoRequest;
@@ -66,15 +70,29 @@
     /** ViewPdfActivity shows its title; a document that cannot be fetched ends in the load-failed message. */
     @Test
     public void agreementPdfWithoutDocument() {
+        assertPdfLoadFails("服务协议");
+    }
+
+    /** The viewer's title is the one its opener passes, not a fixed text. */
+    @Test
+    public void agreementPdfTakesItsTitleFromTheIntent() {
+        assertPdfLoadFails("隐私政策");
+    }
+
+    /** Opens the viewer on a missing document and checks its title before and after the load-failed message. */
+    private static void assertPdfLoadFails(String title) {
         // The URL points at a path on the StubServer that is expected to have no document, which
         // drives the viewer into its failure path.
         Intent intent = new Intent(AppTestSupport.app(), ViewPdfActivity.class)
-                .putExtra("title", "服务协议").putExtra("url", AppTestSupport.server().getUrl() + "/no-such.pdf");
+                .putExtra("title", title).putExtra("url", AppTestSupport.server().getUrl() + "/no-such.pdf");
         ViewPdfActivity activity = Robolectric.buildActivity(ViewPdfActivity.class, intent).setup().get();
-        assertEquals("服务协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView shownTitle = activity.findViewById(R.id.toolbar_title);
+        assertEquals(title, shownTitle.getText().toString());
         // The failure toast appears only once the fetch has ended, so the main looper runs until
         // it shows.
         AppTestSupport.idleUntil("load ends", () -> "协议加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the title as it was.
+        assertEquals(title, shownTitle.getText().toString());
     }
 
     /**
@@ -100,8 +118,13 @@
         // Counts are taken before the screen is built, so the wait below counts only the calls
         // this screen makes.
         int[] before = AppTestSupport.answered("code/getCompanyDetail", "cargo/pj/getJyPinJiaInfoByCompCode");
+        // buildActivity builds the class it is given whatever the Intent names, so the Intent's
+        // own target is checked first.
+        Intent opened = shadowOf(claim).getNextStartedActivity();
+        assertNotNull("the publisher row starts a screen", opened);
+        assertEquals(UserAptitudeActivity.class.getName(), opened.getComponent().getClassName());
         UserAptitudeActivity screen = Robolectric.buildActivity(UserAptitudeActivity.class,
-                shadowOf(claim).getNextStartedActivity()).setup().visible().get();
+                opened).setup().visible().get();
         // With more = 1, this waits for one new answer on each path and for no app request still
         // running.
         AppTestSupport.idleUntilAnswered(before, 1, "code/getCompanyDetail", "cargo/pj/getJyPinJiaInfoByCompCode");
@@ -110,6 +133,9 @@
         ActivityUserAptitudeBindingImpl binding = DataBindingUtil.getBinding(
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("江苏华通贸易有限公司", binding.typeText.getText().toString());
+        // The name is really on the screen, so the hidden view below is not just part of a
+        // layout that is not shown at all.
+        assertTrue(binding.typeText.isShown());
         // not a carrier (承运人): the vehicle and evaluation counts are hidden with their group
         assertFalse(binding.remarkText.isShown());
         RecyclerView list = screen.findViewById(R.id.activity_user_aptitude_recyclerView);
@@ -119,28 +145,47 @@
         AppTestSupport.scrollAndSee(list.getChildAt(0));
     }
 
-    /** UserAccountInfoActivity's requests: account info, then its real-name audit. */
-    @Test
-    public void accountInfoAndRealNameAudit() {
+    /** UserAccountInfoActivity's account info request gives the shipper its company. */
+    @Test
+    public void accountInfo() {
         AppTestSupport.startLoggedIn("SHIPPER6", "123456");
+        assertAccountInfo();
+    }
+
+    /** Asks for the company C0002 and checks its name and mobile; a shipper must be logged in. */
+    private static void assertAccountInfo() {
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         AtomicReference<CompanyInfo> info = new AtomicReference<>();
-        // CompanyInfoRequest is used directly with the shipper logged in, and its callback stores
-        // the result.
+        // CompanyInfoRequest is used directly with the shipper logged in, and its callback only
+        // stores the result; success is set last, so the data is in place when the wait ends.
         CompanyInfoRequest request = new CompanyInfoRequest();
         request.setCallback(new ResultCallback<CompanyInfo>() {
             @Override
             public void onResult(boolean success, CompanyInfo data) {
-                assertTrue(success);
                 info.set(data);
+                succeeded.set(success);
             }
         });
         request.execute("C0002");
-        AppTestSupport.idleUntil("info", () -> info.get() != null);
+        // Any answer ends the wait, so a failed one is reported here and not as a timeout.
+        AppTestSupport.idleUntil("info", () -> succeeded.get() != null);
+        assertTrue("company info answered with failure", succeeded.get());
+        assertNotNull("company info answered without data", info.get());
         assertEquals("江苏华通贸易有限公司", info.get().getCompName());
         assertEquals("13800000006", info.get().getMobile());
-
+    }
+
+    /** UserAccountInfoActivity's real-name audit passes the company and its held archive, and no other company. */
+    @Test
+    public void realNameAudit() {
+        AppTestSupport.startLoggedIn("SHIPPER6", "123456");
         // the company's ship archive waiting for the audit
         Store.Rec shipArchive = AppTestSupport.server().store.coll("nh_cb").find("9301");
+        // Checked first, so that the state read at the end is the audit's doing.
+        assertNotEquals("已审核", shipArchive.get("state"));
+        Map<String, String> others = companiesOtherThan("C0002");
+        // With no other company the comparison at the end would prove nothing.
+        assertFalse(others.isEmpty());
         AtomicReference<String> audit = new AtomicReference<>();
         RealNameAuthRequest auth = new RealNameAuthRequest();
         auth.setCallback(new ResultCallback<String>() {
@@ -159,12 +204,38 @@
         // the store.
         assertEquals("1", AppTestSupport.server().store.companies.get("C0002").get("smrz").getAsString());
         assertEquals("已审核", shipArchive.get("state"));
+        // The audit names one company, so the records of all the others stay as they were.
+        assertEquals(others, companiesOtherThan("C0002"));
+        // The audited company still answers with its name and mobile.
+        assertAccountInfo();
+    }
+
+    /** The server's company records by code, without the given one, as text that later changes cannot reach. */
+    private static Map<String, String> companiesOtherThan(String compCode) {
+        Map<String, String> records = new HashMap<>();
+        for (String code : AppTestSupport.server().store.companies.keySet()) {
+            if (!code.equals(compCode)) {
+                records.put(code, AppTestSupport.server().store.companies.get(code).toString());
+            }
+        }
+        return records;
     }
 
     /** LbstarSystemAgreementActivity shows its title and loads the agreement page it is given. */
     @Test
     public void agreementPageIsLoaded() {
-        String url = AppTestSupport.server().getUrl() + "/agreement.html";
+        assertAgreementPageLoads("/agreement.html");
+    }
+
+    /** An agreement address with a query is loaded whole. */
+    @Test
+    public void agreementPageKeepsItsQuery() {
+        assertAgreementPageLoads("/agreement.html?type=2");
+    }
+
+    /** Opens the agreement page at a path of the server and checks the address that is loaded. */
+    private static void assertAgreementPageLoads(String path) {
+        String url = AppTestSupport.server().getUrl() + path;
         LbstarSystemAgreementActivity activity = Robolectric.buildActivity(LbstarSystemAgreementActivity.class,
                 new Intent(AppTestSupport.app(), LbstarSystemAgreementActivity.class).putExtra("url", url)).setup().get();
         // The shadow WebView records the last URL loaded, which must be exactly the one passed in
